Every screen built on the Flutter host activity refuses all named overlay alerts. Only overlays with no name can show. A screen that needs one particular named overlay, such as a ranking screen, has no way to accept it short of overriding the whole decision. Screens should be able to list the named overlays they accept. Screens that list none should behave exactly as today.

Today canProcessOverlayAlert is a single rule: it returns TextUtils.isEmpty(alert.name). An overlay with a null or empty name passes and every named overlay is refused. Bubble and popup alerts are always accepted. The activity is the listener handed to the alert manager on every resume, so this rule applies to every subclass. The rule is fine as a default, but it cannot be tuned. A subclass such as the ranking screens would have to override canProcessOverlayAlert outright and re-state the empty-name rule, and that copy could silently drift from the base.

I want a narrow extension point. A protected method returns the set of overlay alert names the screen accepts on top of unnamed ones, and by default it returns Collections.emptySet(). canProcessOverlayAlert keeps its current first rule: an empty or null name returns true. After that it checks whether the name is in that set. Subclasses override only the set. The empty-name behaviour stays owned by the base class, and Kotlin subclasses can override the getter with a plain setOf(...).

I prefer a set over a second boolean hook like "accept all named overlays". Overlays are named precisely so that screens can tell them apart, and a blanket switch would let through overlays a screen has never been designed for. I also prefer it over a mutable field with a setter. The accepted names are a property of the screen type, not of runtime state, and a field could be left half-configured across recreation. A method called on each check also lets a subclass answer from its current state if it ever needs to.

The edge cases are few. A subclass returning null instead of an empty set should not crash alert processing during onResume, so the check treats null as "accept none". The set lookup uses the exact name, with case and whitespace as given, because names come from the alert data and must not be normalised on one side only. Set needs an import next to the existing Collections and List imports. The comment above the rule currently says named overlays are refused, and it has to state the new condition instead. The YonServiceProvider getters, callChannelMethod and the lifecycle order stay as they are.

For examples with the default set: an alert with name "" gives true today and still gives true, and an alert with name "x" gives false today and still gives false. For a subclass whose set holds "x": "x" now gives true, "y" still gives false, and a null name gives true because of the first rule, not the set. A test should pin down exactly these four cases, plus a subclass returning null from the getter, which must refuse "x" without throwing.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public abstract class YonFlutterActivity extends FlutterFragmentActivity implements YonServiceProvider, YonAlertManager.Listener {
 	private static final String TAG = "YonFlutterActivity";
@@ -149,11 +150,25 @@
 		getAlertManager().processAlerts(alerts != null ? alerts : Collections.emptyList());
 	}
 
+	/**
+	 * Names of overlay alerts this screen accepts in addition to unnamed ones. Subclasses override
+	 * this to let specific named overlays through; the default accepts no named overlay. A null
+	 * result is treated like an empty set.
+	 */
+	protected Set<String> getAcceptedOverlayAlertNames() {
+		return Collections.emptySet();
+	}
+
 	@Override
 	public boolean canProcessOverlayAlert(YonAlert alert) {
-		// Overlay alerts are accepted only when the alert's name is null or empty, for example ""
-		// passes and "x" is refused; bubble and popup alerts are always accepted.
-		return TextUtils.isEmpty(alert.name);
+		// Overlay alerts whose name is null or empty are always accepted, for example "" passes.
+		// A named overlay is accepted only when its exact name is in getAcceptedOverlayAlertNames(),
+		// so with the default set "x" is refused; bubble and popup alerts are always accepted.
+		if (TextUtils.isEmpty(alert.name)) {
+			return true;
+		}
+		Set<String> accepted = getAcceptedOverlayAlertNames();
+		return accepted != null && accepted.contains(alert.name);
 	}
 
 	@Override
